The map helpers can only grow maps one pair at a time. plusPair takes a single pair, and mergeMaps needs a second, ready-made map. There is also no way to drop keys. A caller wanting a map without some keys has to copy it, remove the keys by hand, and then simplify the result, which copies it a second time.

We want ways to add several pairs (from an array or from a list of pairs) and to remove one or many keys. They should follow the existing rules: the argument is never modified, later pairs win, and empty or single-entry results come back in the same simplified forms as elsewhere.

The file builds maps from KeyValuePair arrays and lists, and it has two "plus" operations. plusPair returns an immutable singleton when the receiver is empty. Otherwise it copies the receiver into a LinkedHashMap and puts the one pair. mergeMaps copies one map and then adds a second, so the second map's values win. Nothing handles the middle case, where a caller has an existing map plus an array or list of extra pairs. That caller either calls plusPair in a loop, copying the whole map each time, or builds a throwaway map with mapOfPairs just to pass it to mergeMaps.

Removal is missing entirely. The only tools are copyToLinkedMap and simplifyMap. simplifyMap always copies when two or more entries remain, because it has to: it receives a LinkedHashMap it does not own and must not hand that map back. A caller that removes keys from its own fresh copy therefore pays for a second copy. Take the map {b=3, a=2}, which is what mapOfPairs gives for the pairs b→1, a→2, b→3. Removing "b" today means copyToLinkedMap, then remove, then simplifyMap, and the result is a singletonMap {a=2}. The caller must also know to call simplifyMap at all, or it ends up with a mutable one-entry map where the rest of the file would produce an immutable one.

I want the new operations to follow the conventions the file already sets out in its header. Later pairs overwrite earlier ones. The argument is never modified. Empty results are s_2.c. For the operations that simplify, one entry becomes a Collections.singletonMap. The header comment has to grow to name the new methods and state these rules, because it currently lists exactly which methods return s_2.c and singletons. Left alone, it would be incomplete in a way that misleads.

For adding, I write plusPairs with the same generic shape as mapOfPairs and plusPair. On an empty receiver it simply delegates to mapOfPairs. That gives s_2.c for no pairs and an ordered LinkedHashMap otherwise, which matches what building from scratch already does. On a non-empty receiver it sizes a LinkedHashMap with capacityFor(map.size() + pairArr.length), copies the receiver in with putAll, and then runs putAllPairs. putAllPairs takes a HashMap, and a LinkedHashMap is one, so the existing helper works unchanged. For {b=3, a=2} plus c→4 and b→5, the capacity is capacityFor(4), which is (int)(4/0.75+1) = 6. The result is {b=5, a=2, c=4}. "b" keeps its original position because LinkedHashMap does not reorder on overwrite, just as plusPair gives {b=5, a=2}.

I could have looped plusPair. But that copies per pair and can hand back a singleton partway through. I could also have built a map with linkedHashMapOf and called mergeMaps. Both produce a correct map with more allocation, and neither handles the empty receiver the way the rest of the file does.

plusList is the list twin, placed after mapFromList because it leans on the same cast-every-element contract. On an empty receiver it delegates to mapFromList. So an empty list gives s_2.c and a one-element list gives an immutable singleton, exactly as mapFromList behaves. On a non-empty receiver it copies and calls putAllFromList. The slight asymmetry between plusPairs and plusList on an empty receiver with one pair is inherited from mapOfPairs versus mapFromList. I keep it rather than invent a third rule, and the comments point at the function each one behaves like.

For removal I add three entry points. minusKey takes one key. minusKeys takes a varargs array of keys. minusAllKeys takes an Iterable of keys, for callers holding a set or list. I give them different names instead of overloading one name. An overload pair of Object... and Iterable would quietly pick the Iterable version when someone means to remove a list used as a key, and separate names avoid that surprise. All three return s_2.c right away for an empty receiver. Otherwise they copy with copyToLinkedMap, remove, and simplify.

The simplify step is the reason for a small private helper, simplifyOwned. It has the same three-way shape as simplifyMap. At size 0 it gives s_2.c and at size 1 it gives firstEntryMap. At two or more entries it returns the LinkedHashMap it was given, not a copy. That is only safe because every caller passes a map it has just created and that nobody else holds. The helper's comment says so, and keeping it private keeps that promise inside the file. I do not change simplifyMap itself. It is public, its callers may hold on to the map they pass, and tests compare its result to the input and expect s_2.c for an empty map. Its behaviour stays as it is.

Iterating the key Iterable gets its own helper, removeAllKeys, written in the same iterator-and-while style as putAllFromList and placed right after it. The two helpers then read as a put/remove pair. minusAllKeys checks the Iterable with checkNotNullParameter as well as the receiver, following how the file guards its parameters. The varargs and single-key forms only check the receiver, because a null key is a legitimate thing to remove from a LinkedHashMap.

The firstEntryMap comment currently names only simplifyMap as a caller, at size 1. Once simplifyOwned also calls it, that sentence is incomplete. I reword it to name both callers, keeping the non-empty precondition, which still holds because both reach it only at size 1.

Now the worked examples under the new lines. With {b=3, a=2}, minusKey(map, "b") copies once, removes "b", and simplifyOwned sees size 1, so the result is the immutable singleton {a=2}. Today that takes three calls and two copies. minusKeys(map, "a", "b") empties the copy, so the result is s_2.c. minusKeys(map, "z") removes nothing, leaving two entries, so the caller gets the copy itself: a distinct, mutable {b=3, a=2} that equals the input. minusAllKeys on an empty receiver returns s_2.c without iterating the keys at all.

Several edge cases need care. capacityFor(map.size() + pairArr.length) could overflow only for maps near Integer.MAX_VALUE entries, and capacityFor passes negative values straight through. A map that size cannot exist in practice, so I accept that instead of adding a special branch. Keys in minusKeys that are absent are simply ignored by remove. The receiver is never touched, because every path either returns s_2.c, delegates to a builder that makes a new map, or works on a copy. None of the existing methods change, so the current results hold: capacityFor(12) is still 17, mapOfPairs() is still s_2.c, and plusPair still gives {b=5, a=2}.

Tests should check several things. plusPairs keeps insertion order and lets the last pair win, and it returns s_2.c for an empty receiver with no pairs. plusList on an empty receiver with one pair gives a map whose put throws UnsupportedOperationException. minusKey leaving one entry yields an immutable singleton, and minusKeys removing everything is the same instance as s_2.c. Finally, the input map is unchanged after each call, and a removal of absent keys from a multi-entry map returns a map that is equal to the input but not the same object.

@@ -3,7 +3,10 @@
  * map with capacityFor, then fill it through putAllPairs or putAllFromList, so a later pair
  * overwrites an earlier one with the same key. Empty inputs to mapOfPairs, mapFromList and
  * simplifyMap return s_2.c instead of a new map. Single-entry inputs to mapFromList, simplifyMap
- * and plusPair on an empty map yield an immutable Collections.singletonMap.
+ * and plusPair on an empty map yield an immutable Collections.singletonMap. plusPairs and plusList
+ * add many pairs at once to a copy of a map. minusKey, minusKeys and minusAllKeys return a map
+ * without the given keys, simplified the same way: no entries left gives s_2.c and one entry left
+ * gives a singletonMap. None of these builders modify the map passed in.
  */
 package app.util;
 
@@ -103,6 +106,21 @@
         return linkedHashMap;
     }
 
+    /**
+     * Adds every pair to a copy of the map; later pairs win over earlier ones and over existing
+     * values. An empty map behaves like mapOfPairs.
+     */
+    public static <K, V> Map<K, V> plusPairs(Map<? extends K, ? extends V> map, KeyValuePair<? extends K, ? extends V>... pairArr) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        if (map.isEmpty()) {
+            return mapOfPairs(pairArr);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(map.size() + pairArr.length));
+        linkedHashMap.putAll(map);
+        putAllPairs(linkedHashMap, pairArr);
+        return linkedHashMap;
+    }
+
     public static final void putAllPairs(HashMap hashMap, KeyValuePair[] pairArr) {
         for (KeyValuePair keyValuePair : pairArr) {
             hashMap.put(keyValuePair.first, keyValuePair.second);
@@ -127,6 +145,21 @@
     }
 
     /**
+     * List counterpart of plusPairs; every list element must be a KeyValuePair. An empty map
+     * behaves like mapFromList.
+     */
+    public static Map plusList(Map map, ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        if (map.isEmpty()) {
+            return mapFromList(arrayList);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(map.size() + arrayList.size()));
+        linkedHashMap.putAll(map);
+        putAllFromList(arrayList, linkedHashMap);
+        return linkedHashMap;
+    }
+
+    /**
      * Size 0 gives s_2.c, size 1 gives a singleton of the only entry, and larger maps give an
      * insertion-ordered copy.
      */
@@ -134,6 +167,35 @@
         Intrinsics.checkNotNullParameter(linkedHashMap, "<this>");
         int size = linkedHashMap.size();
         return size != 0 ? size != 1 ? copyToLinkedMap(linkedHashMap) : firstEntryMap(linkedHashMap) : s_2.c;
+    }
+
+    /**
+     * Returns the map without the key. Removing the last entry gives s_2.c and leaving a single
+     * entry gives an immutable singleton; an absent key is ignored.
+     */
+    public static Map minusKey(Map map, Object obj) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        if (map.isEmpty()) {
+            return s_2.c;
+        }
+        LinkedHashMap linkedHashMap = copyToLinkedMap(map);
+        linkedHashMap.remove(obj);
+        return simplifyOwned(linkedHashMap);
+    }
+
+    /**
+     * Returns the map without any of the keys, simplified as by minusKey.
+     */
+    public static Map minusKeys(Map map, Object... objArr) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        if (map.isEmpty()) {
+            return s_2.c;
+        }
+        LinkedHashMap linkedHashMap = copyToLinkedMap(map);
+        for (Object obj : objArr) {
+            linkedHashMap.remove(obj);
+        }
+        return simplifyOwned(linkedHashMap);
     }
 
     public static final void putAllFromList(ArrayList arrayList, LinkedHashMap linkedHashMap) {
@@ -144,6 +206,13 @@
         }
     }
 
+    public static final void removeAllKeys(Iterable iterable, LinkedHashMap linkedHashMap) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            linkedHashMap.remove(it.next());
+        }
+    }
+
     public static LinkedHashMap copyToLinkedMap(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         return new LinkedHashMap(map);
@@ -151,7 +220,7 @@
 
     /**
      * The map must be non-empty, since iterator().next() throws NoSuchElementException otherwise;
-     * simplifyMap calls it only at size 1.
+     * simplifyMap and simplifyOwned call it only at size 1.
      */
     public static final Map firstEntryMap(LinkedHashMap linkedHashMap) {
         Intrinsics.checkNotNullParameter(linkedHashMap, "<this>");
@@ -160,4 +229,28 @@
         Intrinsics.checkNotNullExpressionValue(singletonMap, "with(entries.iterator().\u2026ingletonMap(key, value) }");
         return singletonMap;
     }
+
+    /**
+     * Iterable counterpart of minusKeys; the keys are iterated once and may include keys that the
+     * map does not hold.
+     */
+    public static Map minusAllKeys(Map map, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "keys");
+        if (map.isEmpty()) {
+            return s_2.c;
+        }
+        LinkedHashMap linkedHashMap = copyToLinkedMap(map);
+        removeAllKeys(iterable, linkedHashMap);
+        return simplifyOwned(linkedHashMap);
+    }
+
+    /**
+     * Like simplifyMap, but hands back linkedHashMap itself when it has two or more entries, so
+     * callers must pass a map they created and no one else holds.
+     */
+    private static Map simplifyOwned(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        return size != 0 ? size != 1 ? linkedHashMap : firstEntryMap(linkedHashMap) : s_2.c;
+    }
 }
